The vertical organization tabs on the contacts home screen always draw the first tab as selected when there are several, whatever the user has actually opened. Any redraw or scroll puts the highlight back on the first row, so it can disagree with the contacts on display. The screen should be able to choose the selected tab by row or by organization code and ask which row is selected. The highlight should survive redraws and follow its organization when the list changes, returning to the first tab if that organization is gone. Until something is chosen, everything should look as it does now.

The adapter decides how a tab looks purely from where it sits. With one entry it uses the default background. With several, the test is position == 0 for the selected background, then data.size() - 1 == position for the last one, and everything else is normal. Nothing in that chain knows what the user picked. "Selected" is really just another word for "first", and the adapter has no way to be told otherwise.

That matters because getView runs again whenever the list is redrawn or a row is recycled. I know the contacts home screen gets the Holder back from a row view's tag, so it probably works with the tapped row view directly and may recolor it by hand. Any such coloring lives only on the view. The next bind runs the same chain and paints the first row as selected again, while the tapped row goes back to normal or last.

Take three entries with the codes A, B and C, and suppose the user opens B. Under the present lines row 0 gets office_contacts_tab_selected, row 1 gets office_contacts_tab_normal because 2 == 1 is false, and row 2 gets office_contacts_tab_last. That is the same result as if A were open. Once B can be chosen, row 1 matches the selected row and gets the selected background, row 0 falls through to normal with font_color, and row 2 is still last.

The cause is missing state, so the state belongs where the drawing decision is made. I keep a selectedPosition in the adapter, starting at 0, and compare against it where the code now compares against 0. With nothing chosen the comparison is literally the same one, so a screen that never touches the selection sees the same tabs as before.

The alternative is to leave the adapter alone and have the screen repaint the rows after each bind. That would spread the choice of drawables and colors over two classes and would still lose to recycling. Another route is a state-list background driven by the list view's own checked state, but that needs new resources and a change to the list's setup outside this class. One field and one comparison do the job here with drawables the adapter already uses.

A row number alone is not quite enough. The adapter keeps the very list it is given, so the owner can alter that list and call notifyDataSetChanged. If an entry D is put in front of A, B and C, then row 1 is no longer B but A, and a highlight held only by number would slide to the wrong organization. So I also remember the orgCode of the chosen entry and look it up again when the data changes.

With that, choosing B and then refreshing with D, A, B, C goes as follows. Row 1 now holds A, which does not equal B, so the search runs and finds B at row 2, and row 2 is drawn as selected. If instead B is dropped and the list is A, C, row 1 holds C, the search finds nothing, and the selection goes back to row 0 with the remembered code cleared. The first tab is the sensible fallback because it is already the starting state.

I considered remembering only the code and dropping the number, but that breaks in two cases. An entry may carry no orgCode, since the value comes from a plain map lookup that can return null, and such a row should still be selectable. Two entries may also share a code, and choosing the second should not jump to the first. So the restore step first checks whether the entry at the current row still has the remembered code and only searches when it does not. When the code is null, the row number stands as long as it is inside the list.

The lookup hooks into notifyDataSetChanged because that is the call the owner makes anyway after altering the list. Overriding it means no extra step to remember, and the super call still follows, so observers are told as before. When nothing has been chosen, the code is null and the row is 0, so the restore step leaves things as they are. One consequence is that a notify on an emptied list forgets the choice; a screen that clears, notifies and then refills has to choose again, which I accept because at that moment the organization really is gone.

For choosing, I offer both a row and an organization code, since a click gives a row number while the code is what the label carries as its tag. The code version just finds the row and hands it to the row version, so there is a single path that stores the state and redraws. A row outside the list, or a code that no entry has, changes nothing and returns false. Throwing seems too harsh for a tab that may have disappeared a moment earlier, and a silent no-op would leave the caller guessing.

The order of the branches needs a thought now that the selected row can be any row. Previously the first and last tests could not both hold in a list of two or more. Now the last row may be the selected one, and the selected test has to come first so that it wins. It already does, so I leave the order and say so in a comment. The other new situation is a first row that is not selected; it lands in the final branch and looks like a row in between. Whether the normal drawable sits well at the top edge of the strip still has to be checked on a device, since until now it has never been used for row 0.

A lone entry stays as it is. The data.size() == 1 branch runs before any selection check, so it keeps the default background with white text even if row 0 has been chosen explicitly. The choice is still recorded, though, so if the list later grows the highlight stays with that organization. The comments that describe the first entry as the selected one stop being true, so both the class description and the note inside getView need rewording.

The existing use of the adapter is safe. The contacts home screen constructs it with the activity and its tab data and casts a row's tag to Holder; neither the constructor nor that tag changes, and the label keeps the orgCode as its tag. The key string is now needed in several places, so I give it one constant with the same value. The screen still has to call the new selection method from its click handling before users notice a difference, and any recoloring it does by hand probably becomes redundant then.

A test should pin down that a fresh adapter with several entries reports row 0, and that choosing row 1 of A, B, C makes row 1 the selected one and leaves row 2 as last. It should cover choosing the last row, an unknown code and row 3 of three returning false with the selection untouched, the move from row 1 to row 2 when D is put in front, and the fallback to row 0 when B disappears. Two entries with the same code, where the second is chosen and a notify follows, deserves its own case, because a simpler lookup would get exactly that one wrong.

@@ -2,8 +2,9 @@
  * List adapter that draws each organization map as a vertical tab. The label comes from the map's
  * "shortName", cut to its first four characters and stacked one per line as HTML, and the map's
  * "orgCode" is stored as the label's tag. Rows are recycled through a Holder kept in each row
- * view's tag. Background and text color depend on where the row sits: a lone entry, the first of
- * several, the last of several, or one in between.
+ * view's tag. Background and text color depend on whether the row is a lone entry, the selected
+ * tab, the last of several, or any other. The first tab is selected until another is chosen by
+ * row or by orgCode; a chosen tab stays selected for as long as its entry is in the list.
  */
 package cn.mirero.app.gw.view.office.contacts.adapter;
 
@@ -22,9 +23,16 @@
 
 public class ContactsHomeTabAdapter extends BaseAdapter {
 
+	private static final String KEY_ORG_CODE = "orgCode";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> data;
+	// Row drawn as selected when there are several entries; the first one until a tab is chosen.
+	private int selectedPosition = 0;
+	// orgCode of the chosen tab, used to find it again when the list changes. Null while no tab
+	// has been chosen, or when the chosen entry has no code.
+	private String selectedOrgCode;
 
 	public ContactsHomeTabAdapter(Context context,
 			List<Map<String, String>> data) {
@@ -46,6 +54,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The row of the selected tab; 0 until another one is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the tab at the given row the selected one and redraws the list. Returns false and
+	 * keeps the current selection when there is no such row.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		selectedOrgCode = data.get(position).get(KEY_ORG_CODE);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first tab with the given orgCode and redraws the list. Returns false and keeps
+	 * the current selection when no entry has that code.
+	 */
+	public boolean setSelectedOrgCode(String orgCode) {
+		return setSelectedPosition(findPosition(orgCode));
+	}
+
+	/** Moves the selection to wherever the chosen entry is now, then redraws the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		restoreSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +105,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A single entry always reads data.get(0) and gets the default background with white text,
-		// whatever the position; with several entries the first is drawn as selected in white and
-		// the rest use font_color.
+		// whatever the position; with several entries the one at selectedPosition is drawn as
+		// selected in white and the rest use font_color.
 		if (data.size() == 1) {
 			map = data.get(0);
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -74,7 +116,7 @@
 
 		} else {
 			map = data.get(position);
-			if (position == 0) {
+			if (position == selectedPosition) {
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.office_contacts_tab_selected));
 				holder.contacts_home_tab_tv.setTextColor(context.getResources().getColor(
@@ -82,11 +124,13 @@
 			}
 			else 
 			 if (data.size() - 1 == position) {
+				// A last row that is selected has already taken the branch above.
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.office_contacts_tab_last));
 				holder.contacts_home_tab_tv.setTextColor(context.getResources().getColor(
 						R.color.font_color));
 			} else {
+				// Rows in between, and the first row while another tab is selected.
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.office_contacts_tab_normal));
 				
@@ -99,8 +143,39 @@
 				.formatData(map.get("shortName"))));
 		// The orgCode is kept on the label view itself, so it can be read back from that TextView
 		// rather than from the list.
-		holder.contacts_home_tab_tv.setTag(map.get("orgCode"));
+		holder.contacts_home_tab_tv.setTag(map.get(KEY_ORG_CODE));
 		return convertView;
+	}
+
+	/** Returns the first row with the given orgCode, or -1 when there is none. */
+	private int findPosition(String orgCode) {
+		if (orgCode != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (orgCode.equals(data.get(i).get(KEY_ORG_CODE))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the current row if it still holds the chosen entry, which also settles entries that
+	 * share a code; otherwise looks the code up again and falls back to the first row.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition < data.size()
+				&& (selectedOrgCode == null || selectedOrgCode.equals(data
+						.get(selectedPosition).get(KEY_ORG_CODE)))) {
+			return;
+		}
+		int position = findPosition(selectedOrgCode);
+		if (position < 0) {
+			selectedPosition = 0;
+			selectedOrgCode = null;
+		} else {
+			selectedPosition = position;
+		}
 	}
 
 	public class Holder {
